After a DTE is accepted, the invoice's PDF is fetched by polling the PDF server. The poll is fixed: at most 10 tries, one second apart, with 5-second connect and read timeouts. A slow server can need more attempts or longer waits. On a fast one, an administrator may want to fail sooner. Today changing any of this needs a code change.

Make the number of tries, the wait between tries and the per-try timeout configurable through system configuration. Name the settings SII_TECNOBACK_PDF_MAX_TRIES, SII_TECNOBACK_PDF_RETRY_INTERVAL and SII_TECNOBACK_PDF_TIMEOUT, with the wait and timeout in milliseconds. When a setting is missing or invalid, the current behaviour should stay.

When the service answers with status 1, updateInvoice stores the new document number and PDF URL on the invoice. It then polls servicePdfUrl plus localPath until the server reports a content type of application/pdf. The loop condition is `tries <= 10 && !isPdf`, and each pass sleeps 1000 ms before opening the connection. Both timeouts come from DEFAULT_TIMEOUT, which is 5000. Every one of these numbers is hard-coded, so the polling cannot be tuned to a given installation.

That matters because the PDF is produced by the remote side after emission. From these lines, the worst case before the code gives up is about 110 seconds: ten passes of a one-second sleep plus up to five seconds to connect and five to read. If the server takes longer to render, the attachment is never created. resultMsg then ends up as "Error while downloading pdf", even though the invoice was already completed and renumbered. If a server is known to be quick, an administrator who runs the scheduled process over many invoices may instead want a shorter wait per invoice.

The file already reads its service settings from MSysConfig in init(): SII_TECNOBACK_URL, SII_TECNOBACK_TAX_ID and SII_TECNOBACK_PDF_URL. The natural place for three more settings is next to those, with the same SII_TECNOBACK_ prefix. The values are read once when the sender is built and stored in fields. updateInvoice then uses the fields instead of the literals. I prefer this to constructor parameters. The callers only do `new TecnobackDTESender(invoice)`, and making all three of them pass polling values would spread configuration that belongs to the integration itself.

Each setting needs a default that reproduces today's behaviour exactly: 10 tries, 1000 ms between tries, and DEFAULT_TIMEOUT for the timeout. I add two private constants next to DEFAULT_TIMEOUT for the first two and reuse DEFAULT_TIMEOUT for the third. An installation that sets nothing then sees no difference at all.

Parsing goes into one small private helper. It takes the setting name, the default and a minimum. It reads the value through MSysConfig.getValue, the same call init() already makes, and trims it before parsing it as an integer. The helper returns the default when the value is empty, not a number, or below the minimum. I deliberately avoid throwing. A mistyped setting should not stop invoices from being sent, because the polling only affects the PDF attachment, not the emission. Instead the helper logs a warning that includes logPrefix, the setting name and the rejected value, so the typo can still be found. logPrefix is assigned in the constructor before init() runs, so it is already set when the helper is called.

The minimums need thought. Tries must be at least 1. With zero the loop would never run, conn would stay null, and the code would always throw the download error. The interval may be 0, since Thread.sleep(0) is harmless and some servers may not need a pause. The timeout must be at least 1. For URLConnection, 0 means no timeout at all, and an infinite wait inside a scheduled run is exactly the kind of hang these settings are meant to prevent.

Two examples. With nothing configured, the new lines give pdfMaxTries 10, pdfRetryInterval 1000 and pdfTimeout 5000, so the loop behaves exactly as it does now. With SII_TECNOBACK_PDF_MAX_TRIES set to 30 and SII_TECNOBACK_PDF_RETRY_INTERVAL set to 2000, the code polls up to 30 times with two seconds before each try. Where today it gives up after the tenth try, the new code keeps going. With SII_TECNOBACK_PDF_MAX_TRIES set to "abc" or "0", a warning is logged and 10 tries are used, the same as today.

The comment above the loop states "at most 10 times, one second apart" and "5 s to connect and 5 s to read". Those figures become the defaults rather than fixed facts, so I rewrite the comment to name the three settings and their defaults. Nothing else in updateInvoice changes. The order of the invoice update, the polling, the attachment transaction and the resultMsg handling stays as it is. So do the exception types caught and the final check that conn is non-null and isPdf is true.

The REST call in send() is left alone. It resets the timeouts on the shared client to null on every call, and changing that would alter how the emission itself behaves. That is a separate concern from how long to wait for the PDF. The request JSON, the result keys and the UPDATE statements also stay untouched, so nothing the service or stored data relies on shifts.

A test should cover the helper's fallbacks: missing, blank, non-numeric and below-minimum values each return the default, and a value with surrounding spaces is parsed. Another test, against a stub PDF endpoint that never returns application/pdf, should show that the number of connection attempts equals the configured maximum. One more check should confirm that an unconfigured sender still makes at most 10 attempts with the 5000 ms timeouts.

@@ -42,6 +42,8 @@
 public class TecnobackDTESender {
 
 	private static final int DEFAULT_TIMEOUT = 5000;
+	private static final int DEFAULT_PDF_MAX_TRIES = 10;
+	private static final int DEFAULT_PDF_RETRY_INTERVAL = 1000;
 	public static final String INVALID_ARGUMENTS = "InvalidArguments";
 	public static final String DOCTYPENAME_AR_INVOICE = "AR Invoice";
 	public static final String DOCTYPENAME_AR_EXEMPT_INVOICE = "AR Exempt Invoice";
@@ -59,6 +61,12 @@
 	private String resultMsg = "";
 	MInvoice invoice;
 	private String jsonRequest;
+	/** Maximum number of attempts to fetch the PDF after a successful emission. */
+	private int pdfMaxTries;
+	/** Milliseconds to wait before each PDF fetch attempt. */
+	private int pdfRetryInterval;
+	/** Connect and read timeout, in milliseconds, for each PDF fetch attempt. */
+	private int pdfTimeout;
 	/**
 	 * One static client is shared by every sender; send() resets its timeouts and filters on each
 	 * call.
@@ -85,6 +93,9 @@
 		this.serviceUrl = MSysConfig.getValue("SII_TECNOBACK_URL");
 		this.serviceTaxId = MSysConfig.getValue("SII_TECNOBACK_TAX_ID");
 		this.servicePdfUrl = MSysConfig.getValue("SII_TECNOBACK_PDF_URL");
+		this.pdfMaxTries = getIntConfig("SII_TECNOBACK_PDF_MAX_TRIES", DEFAULT_PDF_MAX_TRIES, 1);
+		this.pdfRetryInterval = getIntConfig("SII_TECNOBACK_PDF_RETRY_INTERVAL", DEFAULT_PDF_RETRY_INTERVAL, 0);
+		this.pdfTimeout = getIntConfig("SII_TECNOBACK_PDF_TIMEOUT", DEFAULT_TIMEOUT, 1);
 
 		SIIDocumentBuilder docBuilder = generateDTE(Env.getCtx(), invoice.getC_Invoice_ID(), invoice.get_TrxName());
 
@@ -95,6 +106,34 @@
 			throw new AdempiereException(e);
 		}
 		jsonRequest = buildRequest(xml);
+	}
+
+	/**
+	 * Reads an integer system configuration value, falling back to the given default when the
+	 * value is missing, is not a number or is below the given minimum.
+	 *
+	 * @param name         The system configuration name.
+	 * @param defaultValue The value used when the setting is missing or invalid.
+	 * @param minValue     The smallest accepted value.
+	 * @return The configured value, or the default.
+	 */
+	private int getIntConfig(String name, int defaultValue, int minValue) {
+		String value = MSysConfig.getValue(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with out of range values.
+		}
+
+		log.warning(logPrefix + " invalid value for " + name + ": " + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -266,13 +305,15 @@
 			URL url = new URL(servicePdfUrl + localPath);
 			URLConnection conn = null;
 			boolean isPdf = false;
-			// Polls at most 10 times, one second apart, until the server reports application/pdf.
-			// Each try can also wait up to 5 s to connect and 5 s to read.
-			while (tries <= 10 && !isPdf) {
-				Thread.sleep(1000);
+			// Polls at most SII_TECNOBACK_PDF_MAX_TRIES times (default 10), waiting
+			// SII_TECNOBACK_PDF_RETRY_INTERVAL ms (default 1000) before each try, until the server
+			// reports application/pdf. Each try can also wait up to SII_TECNOBACK_PDF_TIMEOUT ms
+			// (default 5000) to connect and as long again to read.
+			while (tries <= pdfMaxTries && !isPdf) {
+				Thread.sleep(pdfRetryInterval);
 				conn = url.openConnection();
-				conn.setConnectTimeout(DEFAULT_TIMEOUT);
-				conn.setReadTimeout(DEFAULT_TIMEOUT);
+				conn.setConnectTimeout(pdfTimeout);
+				conn.setReadTimeout(pdfTimeout);
 				isPdf = "application/pdf".equals(conn.getContentType());
 				if (!isPdf && conn instanceof HttpURLConnection) {
 					((HttpURLConnection) conn).disconnect();
